The date helpers always read "now" from the system clock and always work in the device's default time zone. Because of that, whether a timestamp counts as today or yesterday, how many days ago it was, and the clock time it formats to all depend on when and where the code runs. Tests cannot check these answers reliably: even the existing day-difference assertion gives a different count in some zones. Tests, and any caller that needs a particular zone, should be able to fix the current instant and the time zone. Without that, nothing changes.

Every "now" in these helpers comes from one of two places. `timestampInMillis` calls `new Date().getTime()`. `getCalendar` calls `Calendar.getInstance()` and leaves it at the current time when the timestamp is 0. Both the calendar and the `SimpleDateFormat` in `timeFormat24Hours` use the JVM's default time zone. The class depends on the wall clock and the default zone from its surroundings, and it offers no way to replace either.

That makes `isToday`, `isYesterday` and the one-argument `dateDiffInDays` impossible to test deterministically. Their answer changes at local midnight. The two-argument `dateDiffInDays` looks pure, but it is not. The test asserts that `dateDiffInDays(1774864800L, 1774695600L)` is 2. Those instants are 10:00 UTC on 30 March 2026 and 11:00 UTC on 28 March 2026. In UTC the midnights are two days apart, so the answer is 2. At UTC−11 they become 23:00 on the 29th and 00:00 on the 28th, and the same call returns 1. In Amsterdam the pair straddles the 29 March DST switch. The midnights there are 47 hours apart, the rounding turns that into 2, and the test passes, but only because of where it happens to run.

I want two process-wide settings. The first is an optional fixed instant for "now". The second is an optional time zone. When neither is set, the behaviour must be exactly what it is today. I keep them as static fields in the class because everything here is static and every caller already reaches the clock through its static methods. A Clock object passed to each method would mean changing every signature and every caller, and that is far more churn than the problem needs. Both fields are volatile and nullable, with null meaning system clock and default zone. Tests may set them on one thread and read them on another, so volatile keeps reads current without locks.

The public surface is small. There is a setter for the fixed instant in milliseconds, matching `timestampInMillis`, and a method that goes back to the system clock. There is a setter for the zone that accepts null to restore the default, and a getter that returns the zone in effect. `TimeZone` is mutable, so I clone it on the way in and on the way out, so that a caller cannot change the shared zone behind the class's back. When no zone has been set, the getter returns `TimeZone.getDefault()`, which is read again on every call. A change to the device zone therefore still takes effect at once, as it does now.

`timestampInMillis` returns the fixed instant when one is set. That takes care of `timestampInSec` as well, since it divides that value. `getCalendar` now builds its calendar with `Calendar.getInstance(getTimeZone())`. It always sets the time explicitly: to the given seconds times 1000, or to `timestampInMillis()` when the argument is 0. The midnight truncation that follows then happens in the chosen zone, and "today" follows the fixed clock. Keeping 0 as the marker for "now" is deliberate. The one-argument `dateDiffInDays`, `isToday` and `isYesterday` all depend on it, and it is not mine to change here.

The formatter needs its own fix. `SimpleDateFormat.format(Date)` ignores the zone of the calendar the `Date` came from and uses its own, which is the default zone. So I set the formatter's zone from `calendar.getTimeZone()`. Otherwise, after a zone is set, the day checks would use the new zone and the "HH:mm" text would still use the old one. With UTC set, 1774864800 formats as "10:00". Before, on a device in Amsterdam it formatted as "12:00", and it still does when no zone has been set.

The header comment says the class works in the device's default zone and that 0 means the current time. Both statements need a qualifier now, so I update them. The other comments stay accurate. In particular, the comment in `dateDiffInDays` about taking today's midnight and truncating it again still describes what happens, only now in the configured zone.

Callers outside tests see no difference. `AvailabilityManager`, `ChargingPointsManager`, `UserManager` and `TimeUtils` read the clock through these methods, and nothing in production sets either field. `Calendar.getInstance(TimeZone.getDefault())` behaves like `Calendar.getInstance()`. Reading the time through `timestampInMillis()` instead of through the calendar's own construction gives the same instant. One side effect is intended: a fixed instant also shifts the raw timestamps those managers compute, so a test that freezes time gets a consistent world.

Tests should pin these behaviours. With the zone set to UTC, the existing assertion returns 2 no matter where it runs, and with UTC−11 the same call returns 1. Freeze now at 1774864800000 ms in UTC. Then `isToday(1774828800)` (00:00 on 30 March) is true, `isYesterday(1774828799)` is true, and `dateDiffInDays(1774695600)` is 2. The tests should also check that clearing both settings brings back the system clock and the default zone, and should reset them after each test so state does not leak between cases.

@@ -1,15 +1,21 @@
 /*
  * Date helpers for Unix timestamps in seconds, converted through Calendar in the device's default
- * time zone. Day checks and day differences truncate both sides to local midnight before
- * comparing. A timestamp of exactly 0 is read as the current time.
+ * time zone unless another zone has been set. Day checks and day differences truncate both sides
+ * to local midnight before comparing. A timestamp of exactly 0 is read as the current time, which
+ * is the system clock unless a fixed instant has been set, for example from a test.
  */
 package nl.solveza.socialcharging.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
+
+    // Null means the system clock and the device's default time zone respectively.
+    private static volatile Long fixedNowInMillis = null;
+    private static volatile TimeZone timeZone = null;
 
     public static boolean isToday(long timeStampInSec) {
         Calendar calendar = getCalendar(timeStampInSec, true);
@@ -44,6 +50,7 @@
     public static String timeFormat24Hours(long timeStampInSec) {
         Calendar calendar = getCalendar(timeStampInSec, false);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        dateFormat.setTimeZone(calendar.getTimeZone());
         return dateFormat.format(calendar.getTime());
     }
 
@@ -52,7 +59,34 @@
     }
 
     public static long timestampInMillis() {
-        return new Date().getTime();
+        Long fixedNow = fixedNowInMillis;
+        return fixedNow != null ? fixedNow : new Date().getTime();
+    }
+
+    /**
+     * Freezes the current time used by every method of this class at the given instant in
+     * milliseconds, so that "today", "yesterday" and day differences can be checked
+     * deterministically. Call {@link #useSystemClock()} to return to the real clock.
+     */
+    public static void setFixedNow(long nowInMillis) {
+        fixedNowInMillis = nowInMillis;
+    }
+
+    public static void useSystemClock() {
+        fixedNowInMillis = null;
+    }
+
+    /**
+     * Sets the time zone in which calendar days and clock times are computed. Passing null
+     * returns to the device's default time zone, which is read again on every call.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
     }
 
     // Helpers
@@ -61,11 +95,10 @@
     }
 
     private static Calendar getCalendar(long timeStampInSec, boolean useDateField) {
-        // If timeStampSec == 0 then use current date/time
-        Calendar calendar = Calendar.getInstance();
-        if (timeStampInSec != 0) {
-            calendar.setTimeInMillis(timeStampInSec * 1000);
-        }
+        // If timeStampSec == 0 then use the current date/time, which honours a fixed clock
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        long timeInMillis = timeStampInSec != 0 ? timeStampInSec * 1000 : timestampInMillis();
+        calendar.setTimeInMillis(timeInMillis);
         if (useDateField) {
             // Keeps the year, month and day and zeroes the hours, minutes and seconds.
             // Milliseconds are cleared on the next line because this set call leaves them
